The three fluent default-setting methods on GlideRequests (applying defaults, adding a default listener, replacing defaults) get their own return value by downcasting whatever the inherited method returns. That reads as if a different object could come back and the cast could fail. They should visibly hand back this same manager, with unchanged behaviour, so chaining is obvious and nothing depends on a runtime cast.

Today applyDefaultRequestOptions, addDefaultRequestListener and setDefaultRequestOptions each do the same thing. They call the matching RequestManager method and cast its result to GlideRequests, as in return (GlideRequests) super.applyDefaultRequestOptions(requestOptions). The covariant return type is needed so callers can keep chaining on the app's own manager type. The cast is the awkward part. These methods are fluent setters on the manager itself, and the inherited versions are almost certainly written as "do the work, return this". So the cast only ever checks that an object is its own class. A reader still has to stop and wonder whether some other RequestManager could come back, and whether a ClassCastException is possible.

The clearer idiom is to call the superclass method for its side effect and then return this. That states the contract directly: the call mutates this manager's defaults or listeners and yields this manager for chaining. There is no cast left to reason about. I keep the builder-returning overrides (asDrawable, asBitmap, load and the rest) as they are. Those casts are different. The object really is a new builder created by the overridden as method, so returning this is not an option there, and the header comment already explains why those casts hold.

I also considered routing all the casts through one private helper. That would hide the repetition but keep the same runtime check and the same question for the reader, so it does not remove the awkwardness. It only moves it. The three manager methods are the ones where the cast is pure ceremony.

Behaviour should not change. Take a call like applyDefaultRequestOptions(RequestOptions.centerCropTransform()). Today the options are merged by the superclass, its return value is checked to be a GlideRequests, and that same instance is returned. With the new lines the options are merged the same way and this is returned directly, so the caller gets the identical object. setDefaultRequestOptions still goes through the overridden setRequestOptions, because the superclass call is unchanged. A plain center-crop options object is therefore still stored as an AppRequestOptions with center crop set. addDefaultRequestListener still registers the listener for later requests. The synchronized modifiers on the two options methods stay, and the superclass call happens inside the same synchronized method, so the locking is the same. The one difference is an edge case that should never happen: if the superclass ever returned a different object, today's code would throw or return that object, while the new code ignores it. Given how these setters are built, that is the intended meaning anyway.

Nothing else in the file needs to change, and the existing comments stay accurate. A test should pin down that each of the three methods returns the very same instance it was called on (an identity check, not equality). It should also check that chained calls such as setDefaultRequestOptions(...).addDefaultRequestListener(...) compile against GlideRequests. Finally, it should check that options passed to setDefaultRequestOptions that are not already AppRequestOptions still end up converted.

@@ -51,7 +51,8 @@
     public synchronized GlideRequests applyDefaultRequestOptions(@NonNull RequestOptions requestOptions) {
         // Merges into the existing defaults rather than replacing them; setDefaultRequestOptions
         // below replaces them.
-        return (GlideRequests) super.applyDefaultRequestOptions(requestOptions);
+        super.applyDefaultRequestOptions(requestOptions);
+        return this;
     }
 
     @NonNull
@@ -74,7 +75,8 @@
     @Override
     public GlideRequests addDefaultRequestListener(RequestListener<Object> requestListener) {
         // The listener is added to requests this manager starts after this call.
-        return (GlideRequests) super.addDefaultRequestListener(requestListener);
+        super.addDefaultRequestListener(requestListener);
+        return this;
     }
 
     @NonNull
@@ -82,7 +84,8 @@
     public synchronized GlideRequests setDefaultRequestOptions(@NonNull RequestOptions requestOptions) {
         // Replaces the current defaults entirely, going through setRequestOptions for the type
         // conversion.
-        return (GlideRequests) super.setDefaultRequestOptions(requestOptions);
+        super.setDefaultRequestOptions(requestOptions);
+        return this;
     }
 
     @NonNull
